The recent-messages list breaks on a single bad entry. A conversation with no participant address crashes the whole list when the row is bound. An "at" notice whose send time cannot be formatted does the same. A message body that the text flattener cannot handle kills the row instead of showing something. The conversation branch also has a silent try/catch that formats the send time and then throws the result away. Each bad entry should degrade to a sensible fallback with a logged warning, and the rest of the list should keep working.

The adapter binds two kinds of RecentMessage into one row layout. Every failure inside getView, apart from the one the conversation branch's empty catch swallows, propagates out of the ListView's layout pass, so one malformed entry takes down the whole message screen rather than a single row. Several spots here can throw, and none of them handles it in a useful way.

In the "at" branch, the content text comes straight from DateUtil.getDiffDisc(contact.getSendTime(), mContext) with no protection. The conversation branch wraps the same call in a try with an empty catch. That tells me the author expected getDiffDisc to fail on some inputs. But in that branch the result is discarded, so the guard protects a call that does nothing, while the branch that actually shows the time has no guard at all. I want one helper that formats the send time, returns an empty string when formatting throws or yields null, and logs a warning. The "at" branch uses it, and the dead try/catch in the conversation branch goes away. Removing that block changes nothing visible, because its value was never used. Since the existing code calls getDiffDisc unguarded in the "at" branch, it declares no checked exception. Catching Exception in the helper still compiles and covers whatever it throws at runtime.

The second spot is the check for the built-in account: StringUtils.parseName(contact.getParticipantId()).equals("100000"). For a null participant id, Smack's parseName probably returns null, and the .equals call then throws a NullPointerException. Even a non-null id could produce null if parseName behaves that way on odd input. So I flip the comparison to "100000".equals(...) and handle a null id before calling parseName. I put this in a small isBuiltInAccount helper so the rule stays in one named place. A missing id is not the built-in account, so the row falls back to the normal remote avatar through setImageUri(contact.getAvatar()). A warning is logged so the bad record can be traced.

The third spot is getPalinText. It builds a FansTextBuilder with 3 and calls toPlainText. If the builder throws on a body it cannot parse, the row fails. If it returns null, msg.contains("/") throws on the next line. I make getPalinText fall back to the raw body in both cases, with a warning. Showing the unflattened body is better than an empty preview: the user still sees roughly what was sent, and the "/" substitution still runs on that text as before. I catch RuntimeException here rather than Exception. The constructor and toPlainText are already called without a try, so they throw no checked exceptions, and the narrower catch says what it really guards.

I considered putting one try/catch around the whole body of getView. That would leave half-bound recycled rows showing stale data from another entry, and it would hide which field was broken. Per-field fallbacks keep every other field of the row correct and make each warning specific. I also considered skipping bad entries in the data source. That belongs to whoever fills mList, and the adapter should still survive whatever it is handed.

For the warnings I use android.util.Log with a TAG constant named after the class. That needs the import, and the constant sits next to the existing MESSAGE and AT fields. Nothing public changes. The constructor MessageFragment uses, getViewTypeCount, and the ViewHolder fields all stay as they are.

Some examples. A conversation with participant id "100000@host" gives parseName "100000" and still gets R.drawable.fansicon, as before. One with "42@host" still gets the remote avatar. One with a null participant id crashes today on .equals. Under the new lines it gets the remote avatar and a logged warning. For an "at" entry whose send time makes getDiffDisc throw, today the exception escapes getView. Afterwards the content line is empty, the title still reads "广场@提示", and the badge stays hidden.

Another example is the preview. Suppose FansTextBuilder returns null for a body "/smile". Today that is a NullPointerException on contains. Afterwards msg is "/smile" itself, so the row shows "[smile]", the same as when flattening succeeds and leaves the text unchanged. A null body still clears the preview to "", because that check stays in front of the flattening.

Comments need care. The comment above the built-in account check should say that a missing address falls back to the remote avatar. The preview comment should mention the raw-body fallback. The Javadoc of getPalinText has to describe the new fallback. The new time helper gets a short doc of its own.

A test should bind a row for each malformed case and assert that getView returns a view. It should cover a null participant id, a send time that makes getDiffDisc throw, and a body the builder cannot flatten. It should check that the avatar, content and badge show the fallback values above, and that the well-formed entries give exactly what they give today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     final int MESSAGE = 0;
     final int AT = 1;
+
+    private static final String TAG = "RecentMessageListAdapter";
 
     public RecentMessageListAdapter(Context context) {
         super(context);
@@ -63,14 +66,14 @@
         if (contact.isAt()) {
             holder.avatar.setImageResource(R.drawable.icon_mailbox_icon_at);
             holder.contactName.setText("广场@提示");
-            holder.content.setText(DateUtil.getDiffDisc(contact.getSendTime(), mContext));
+            holder.content.setText(describeSendTime(contact));
             holder.messageCount.setVisibility(View.GONE);
         } else {
             holder.avatar.setPostProcessor(new RoundImageProcessor());
             // Smack's parseName returns the part of the participant's XMPP address before '@'. An
             // address whose name part is "100000" gets the built-in icon instead of a remote
-            // avatar.
-            if (StringUtils.parseName(contact.getParticipantId()).equals("100000")) {
+            // avatar. A missing address falls back to the remote avatar instead of failing the row.
+            if (isBuiltInAccount(contact.getParticipantId())) {
                 holder.avatar.setImageResource(R.drawable.fansicon);
             } else {
                 holder.avatar.setImageUri(contact.getAvatar());
@@ -85,13 +88,8 @@
             }
             holder.contactName.setText(contact.getNickname());
 
-            try {
-                DateUtil.getDiffDisc(contact.getSendTime(), mContext);
-            } catch (Exception e) {
-
-            }
             // Example: plain text "/smile" becomes "[smile]". A null body clears the preview so a
-            // recycled row shows nothing old.
+            // recycled row shows nothing old. A body that cannot be flattened is shown raw.
             if (contact.getBody() != null) {
                 String msg = getPalinText(contact.getBody());
                 if (msg.contains("/"))
@@ -119,11 +117,47 @@
     }
 
     /**
-     * Flattens the message body to plain text with FansTextBuilder, passing 3.
+     * Flattens the message body to plain text with FansTextBuilder, passing 3. When the builder
+     * fails or yields no text, the raw body is returned so the preview still shows something.
      */
     private String getPalinText(String text) {
-        FansTextBuilder builder = new FansTextBuilder(text, 3);
-        return builder.toPlainText();
+        try {
+            FansTextBuilder builder = new FansTextBuilder(text, 3);
+            String plain = builder.toPlainText();
+            if (plain != null) {
+                return plain;
+            }
+            Log.w(TAG, "Message body produced no plain text, showing raw body");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not flatten message body, showing raw body", e);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the relative send time of an entry, or an empty string when it cannot be
+     * computed, so one bad timestamp does not break the whole list.
+     */
+    private CharSequence describeSendTime(RecentMessage message) {
+        try {
+            CharSequence diff = DateUtil.getDiffDisc(message.getSendTime(), mContext);
+            return diff == null ? "" : diff;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not format send time of recent message", e);
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the participant address belongs to the built-in account "100000". A missing
+     * address is logged and treated as an ordinary contact.
+     */
+    private boolean isBuiltInAccount(String participantId) {
+        if (participantId == null) {
+            Log.w(TAG, "Recent message has no participant id");
+            return false;
+        }
+        return "100000".equals(StringUtils.parseName(participantId));
     }
 
     /**
